When the handler sees its start event twice with no pause or stop in between, it runs the callback again and overwrites the held result. The earlier result's cleanup never runs, and the code itself notes this. That leaks whatever the first result set up: an observer, a registration or a disposable effect. It can happen in both modes, resume/pause and start/stop.

A repeated start event should first clean up the result that is still held, then run the callback and keep the new result. At most one result should be live at any time.

Today `onEvent` picks a mode from `handlerId`. Mode 0 casts `target` to `ResumeOwner`. On `ON_RESUME` it runs `callback.invoke` and puts the result straight into `holder.value`. On `ON_PAUSE` it casts `holder.value` to `ObservedValue`, calls `a()` if it is non-null, and clears the holder. Every other id casts to `FragmentOwner` and does the same with `ON_START` and `ON_STOP`, casting to `LifecycleStopOrDisposeEffectResult` on the stop side. Nothing checks whether the holder is already occupied when a start event arrives. The inline comment in the resume case says so: a second `ON_RESUME` without a pause overwrites the held result without calling `a()` on it. The start case has the same gap but no comment about it.

The cause is structural. The acquire half of each mode writes the holder blindly, and only the release half knows how to tear a result down. The release logic is also written twice, once per mode, and the two copies differ only in the cast. So the fix has two parts. First, give the release step a single home that both modes and both event kinds can use. Second, have the acquire step call it before storing a new result.

I put the release step in a private method, `releaseHeld`. It reads `holder.value`. If the value is non-null, it casts it by `handlerId` and calls `a()`, `ObservedValue` for mode 0 and `LifecycleStopOrDisposeEffectResult` otherwise. Then it sets the holder to null. This keeps the present order: `a()` runs first and the holder is cleared afterwards, exactly as the pause and stop cases do now. If `a()` throws, the holder stays as it is today. A second private method, `activate`, calls `releaseHeld` and then stores `callback.invoke(owner)` in the holder. The four cases shrink to one call each. The resume and start cases call `activate` with the already-cast owner, and the pause and stop cases call `releaseHeld`.

The cast of `target` at the top of each mode stays where it is, before the inner switch. A mismatched `handlerId` and `target` type therefore still fails with a `ClassCastException` on any event, exactly as now. The `handlerId` and `target` field comments stay true. The local `callback` and `holder` variables in `onEvent` are no longer read there, so I drop them and keep `id` and `owner`.

One alternative the code suggests is to copy the existing pause block into the resume case, and the stop block into the start case, in front of the assignment. That would double the duplication. The two modes could also drift apart again later. Another option is to ignore a repeated start event when the holder is already full and keep the first result. But that changes how often the callback runs, and callers probably expect the callback to see each start event. Releasing and then re-running matches what a pause followed by a resume would do, which is the most natural reading of two resumes in a row.

Worked example, mode 0, events `ON_RESUME`, `ON_RESUME`, `ON_PAUSE`, with the callback returning r1 and then r2. With the present lines the holder goes r1, then r2, and on pause r2.a() runs and the holder becomes null. r1.a() never runs. With the new lines, the second resume first calls r1.a() and clears the holder, then stores r2. The pause calls r2.a(). Each result is released exactly once. The normal sequence `ON_RESUME`, `ON_PAUSE` gives the same result as today: one invoke, one `a()`, and a null holder at the end.

Second example, mode 1, `ON_STOP` before any `ON_START`. Today the holder is null, the cast of null succeeds, the null check skips `a()`, and the holder is set to null again. In `releaseHeld` the null check comes before the cast, so nothing is called and the holder stays null. This case behaves the same. It was covered by the comment in the stop case, and that guarantee now moves into the doc comment on `releaseHeld`, so it is not lost.

Edge cases. If the callback throws during a repeated start event, the previous result has already been released and the holder is null. That is the safer state, because it leaves no dangling reference to a result whose `a()` has already run. A repeated pause or stop finds a null holder and does nothing, as today. Other events still fall to `default` and are ignored. Since `releaseHeld` reads `this.handlerId` and not the local `id`, both are the same final field, so the mode used for the cast always matches the mode that produced the value.

The comments need updating to match. The header comment gains a sentence saying that a repeated start event releases the held result before the callback runs. The inline remark about overwriting without `a()` disappears, because it becomes false. The holder field gets a short doc saying it holds at most one live result. A test should pin down the double-resume case: construct the handler with a counting `ObservedValue` result, send `ON_RESUME` twice and `ON_PAUSE` once, and assert that each result's `a()` ran exactly once and the holder ends null. The same test should run in mode 1 with `ON_START`/`ON_STOP`. A further check should confirm that a stop with an empty holder invokes nothing.

Nothing public changes shape. The constructor, the fields and the `onEvent` signature stay as they are. Both new methods are private, so callers of this `RadixTreeImpl.Callback` see only the corrected release behaviour on repeated start events.

@@ -3,7 +3,8 @@
  * 0 casts the node to ResumeOwner, runs the callback on ON_RESUME and stores the result in the
  * shared ValueHolder2. Any other id casts it to FragmentOwner and does the same on ON_START. On
  * the matching pause or stop event, a() is called on the stored result and the holder is cleared.
- * All other events are ignored.
+ * If a result is still held when the start event of the mode arrives again, a() is called on it
+ * before the callback runs, so at most one result is live at a time. All other events are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      */
     public final TreeNode target;
 
+    /**
+     * Holds the result of the most recent callback run, or null; never more than one live result.
+     */
     public final ValueHolder2 holder;
 
     public final Function1 callback;
@@ -36,8 +40,6 @@
     @Override
     public final void onEvent(TreeNode lifecycleOwner, LifecycleEvent event) {
         int id = this.handlerId;
-        Function1 callback = this.callback;
-        ValueHolder2 holder = this.holder;
         TreeNode owner = this.target;
 
         switch (id) {
@@ -45,19 +47,14 @@
                 ResumeOwner lifecycleOwner2 = (ResumeOwner) owner;
                 switch (event) {
                     case ON_RESUME: {
-                        Object result = callback.invoke(lifecycleOwner2);
-                        // A second ON_RESUME without a pause in between overwrites the held result
-                        // without calling a() on it.
-                        holder.value = result;
+                        // A second ON_RESUME without a pause in between releases the held result
+                        // before the callback runs again.
+                        activate(lifecycleOwner2);
                         break;
                     }
                     // The held value runs its pause block, then is dropped.
                     case ON_PAUSE: {
-                        ObservedValue observed = (ObservedValue) holder.value;
-                        if (observed != null) {
-                            observed.a();
-                        }
-                        holder.value = null;
+                        releaseHeld();
                         break;
                     }
                     default:
@@ -69,18 +66,11 @@
                 FragmentOwner fragmentOwner = (FragmentOwner) owner;
                 switch (event) {
                     case ON_START: {
-                        Object result = callback.invoke(fragmentOwner);
-                        holder.value = result;
+                        activate(fragmentOwner);
                         break;
                     }
                     case ON_STOP: {
-                        LifecycleStopOrDisposeEffectResult disposable = (LifecycleStopOrDisposeEffectResult) holder.value;
-                        // A null holder value, such as before any ON_START or right after ON_STOP,
-                        // skips the cleanup call.
-                        if (disposable != null) {
-                            disposable.a();
-                        }
-                        holder.value = null;
+                        releaseHeld();
                         break;
                     }
                     default:
@@ -90,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Releases any result still held, then runs the callback for the owner and holds its result.
+     */
+    private void activate(Object owner) {
+        releaseHeld();
+        Object result = this.callback.invoke(owner);
+        this.holder.value = result;
+    }
+
+    /**
+     * Calls a() on the held result, using the type that matches handlerId, and clears the holder.
+     * A null holder value, such as before any start event or right after a release, skips the
+     * cleanup call.
+     */
+    private void releaseHeld() {
+        ValueHolder2 holder = this.holder;
+        Object held = holder.value;
+        if (held != null) {
+            if (this.handlerId == 0) {
+                ((ObservedValue) held).a();
+            } else {
+                ((LifecycleStopOrDisposeEffectResult) held).a();
+            }
+        }
+        holder.value = null;
+    }
 }
